Paging in the go shop catalog has no notion of the end of a product list. Once a page comes back with no products, each further loadPageByNumber call for it, or for a later page, still goes to the repository, although it can add nothing. Screens also have no direct way to learn that everything is loaded.

Calls at or past a page already found empty should do nothing for that category and list, and the model should report whether the current list is complete. Earlier pages, other categories and a freshly refreshed list must still load as they do now.

LoadPageByNumber has a single condition today: content must not be null. If the products state holds content, the command asks the repository for the page, and on success it emits a ProductListUpdate with the merged list, followed by a NextPageLoadingStateUpdate holding Content(Unit). Nothing in that success path looks at whether the page contained any products, so an empty page is treated exactly like a full one.

The cost shows when the user stays at the bottom of a finished list. Each call for the next page is another repository request whose answer is already known. Observers of nextPageLoadingState probably see a loading value and then Content again, although no product has been added. A screen that wants to stop asking has to compare list sizes itself.

Take a loaded list with products [a, b] in category 7, and two successive calls of loadPageByNumber(7, 3), where page 3 has no products. At present both calls reach the repository, and both produce a merged list whose products are still [a, b]. With the new condition the first call behaves the same, but it also records that page 3 of category 7 was empty for that merged list. The second call finds the record and yields only DoNothing.

The natural home for this fact would be a field of State, but State is not declared in this class, and I want to keep the change inside the model. A private volatile field, endOfProducts, is enough, because the record only has meaning together with one particular list. I make it volatile because the success lambda and the next createCommand call may well run on different threads.

The record stores the merged list itself, and I compare it with === instead of ==. Identity ties the record to the exact instance in State, so nothing has to be reset by hand. When a refresh succeeds, State gets a new list instance, the record no longer matches, and paging works again. With ==, a refresh that returned equal products would keep the old verdict, even if the shop has since gained another page.

I considered treating a page with fewer products than were requested as the last one. That would save one request per category, but it assumes the server never returns a short page in the middle of a list. If that assumption were wrong, the remaining products would become unreachable without any error. An empty page is a stronger signal, and the price is a single extra request, which is made today anyway.

The category belongs in the record as well. loadPageByNumber takes a categoryId on every call, and the present condition does not compare it with the loaded list. If a caller passes category 8 while a finished list for category 7 is in State, the request goes out today, and I do not want to turn that into silence. So isPastEnd requires the same category before it suppresses anything.

The page number matters for a similar reason. An empty page 5 says nothing certain about page 3 if a caller jumped ahead. With the comparison pageNumber >= end.pageNumber, loadPageByNumber(7, 5) and loadPageByNumber(7, 6) are skipped after an empty page 5, while loadPageByNumber(7, 3) still goes to the repository. If page 3 then brings products, the merged list is a new instance, and page 5 may be asked for again.

The same rule keeps overlapping loads safe. The merge uses the content captured when the command was created, so if an empty page 3 arrives after page 2 has been merged, the list without page 2 replaces the longer one. That weakness exists already and I leave it alone, but the record must not make it permanent. Since it covers only page 3 and later, page 2 can still be requested again.

The order inside the success lambda is deliberate. The record is written before the two actions are returned, and it refers to the same merged instance that ProductListUpdate carries. Until that action is reduced, State still holds the previous list, so nothing reports completion too early. I still emit the ProductListUpdate for an empty page, because the merged value may differ from the previous one in something other than its products, and observers should get what they get now.

To report completeness I add a stream of Booleans, allProductsLoaded, next to nextPageLoadingState. It maps every state to whether its product content is the recorded instance, and it drops repeated values like the other streams. The null check comes first: without it, a missing record and missing content would both be null, and === would call that a complete list. I do not derive it from products, because an empty page may produce an equal list, which a stream that drops equal values would hide.

The stream is a plain member and not an override, since SparGoCatalogModel would have to declare it first. ProductListLoader holds a SparGoCatalogModelImpl directly, so such code can read it straight away. Screens that work through the interface still benefit from the suppressed requests, and declaring the stream there is a separate step. addNextPageToState keeps its signature and result, because NextPageResultMapper calls it with two lists.

One consequence needs stating clearly. A suppressed call emits neither a loading value nor a new Content on nextPageLoadingState, which simply stays at its last value. That matches what already happens when there is no product content, but a screen that shows its own spinner before calling should be checked. The comment on loadPageByNumber says that the call has an effect once content is in State, so it has to name this second case, and the comment at the top of the file needs the same addition.

A test should use a fake repository that counts getProducts calls. After a refresh with products and an empty page 3, a second request for page 3 and a request for page 4 should leave the count unchanged, while page 2 and another category should still raise it. After a second successful refresh, page 3 should be requested again. The test should also pin that allProductsLoaded is false before the empty page, true after it, and false again once a refreshed list is in State, and that a page load that fails leaves it false.

@@ -5,7 +5,9 @@
  * each Action's value into one field of State. Screens read that state through per-field
  * observables that skip null fields and repeated equal values. Paging depends on call order:
  * LoadPageByNumber does nothing until the product state holds content, normally from refresh, and
- * then appends the fetched page to it.
+ * then appends the fetched page to it. Once a page comes back empty, the end of that list is
+ * remembered next to State, and requests for that page or a later one do nothing until the list
+ * is replaced, normally by refresh.
  */
 package ru.ralvodex.dallavik.domain.shop.catalog.main
 
@@ -43,6 +45,24 @@
     schedulers), SparGoCatalogModel {
 
     /**
+     * Records that pageNumber of categoryId held no products. products is the list that was put
+     * into State together with that empty page, and the record is valid for this instance only.
+     */
+    private class EndOfProducts(
+        val categoryId: Int,
+        val pageNumber: Int,
+        val products: ProductListWithCategories
+    )
+
+    /**
+     * The last empty page seen, or null when there was none. It needs no reset: a refreshed or
+     * extended list is a new instance, so an older record stops matching it. Volatile, because
+     * it can be written and read on different threads.
+     */
+    @Volatile
+    private var endOfProducts: EndOfProducts? = null
+
+    /**
      * Built once and held in a field, unlike the state getters below, which build a new filtered
      * chain on each access. It emits the next-page loading state whenever that state is set and
      * differs from the value emitted before it.
@@ -110,8 +130,10 @@
                 val content = productsState?.content
                 // Without loaded products there is nothing to append to, so the request yields
                 // only DoNothing and State stays as it is. This happens, for example, before any
-                // refresh has succeeded or while the products state carries no content.
-                if (content != null) {
+                // refresh has succeeded or while the products state carries no content. A page at
+                // or past one that already came back empty for this list is treated the same way,
+                // because asking for it again would add nothing.
+                if (content != null && !isPastEnd(content, categoryId, pageNumber)) {
                     // On success two actions are emitted in order: the merged list first, then the
                     // next-page state as Content. Observers of nextPageLoadingState therefore see
                     // completion after the products have changed. A failure only sets the
@@ -131,8 +153,14 @@
                         }
                         .toLceEventObservableMultiple(
                             { nextPage ->
+                                val mergedList = addNextPageToState(content, nextPage)
+                                // Recorded before the actions are emitted, so the end is already
+                                // known when mergedList arrives in State.
+                                if (nextPage.products.isEmpty()) {
+                                    endOfProducts = EndOfProducts(categoryId, pageNumber, mergedList)
+                                }
                                 Observable.just<Action>(
-                                    Action.ProductListUpdate(LceStateGeneric.Content(addNextPageToState(content, nextPage))),
+                                    Action.ProductListUpdate(LceStateGeneric.Content(mergedList)),
                                     Action.NextPageLoadingStateUpdate(LceStateGeneric.Content(Unit))
                                 )
                             },
@@ -151,6 +179,20 @@
                 repository.getProductDetails(productId).toLceEventObservable { Action.ProductDetailsUpdated(it) }
             }
         }
+    }
+
+    // Tells whether pageNumber lies at or past a page already found empty for this very list
+    private fun isPastEnd(
+        currentList: ProductListWithCategories,
+        categoryId: Int,
+        pageNumber: Int
+    ): Boolean {
+        val end = endOfProducts ?: return false
+        // The list is compared by identity, so an equal list from a later refresh can be paged
+        // again. Earlier pages and other categories are never held back.
+        return end.products === currentList &&
+            end.categoryId == categoryId &&
+            pageNumber >= end.pageNumber
     }
 
     // Appends the next page's products to the current ones and keeps the current categories
@@ -269,6 +311,19 @@
     override val nextPageLoadingState: Observable<LceStateGeneric<Unit, Throwable>>
         get() = nextPageLoadingStates
 
+    /**
+     * Emits true once a requested page came back empty for the list now in State, and false for
+     * any other list or while there is no product content. It reads stateChanges and not products,
+     * because an empty page can leave a list equal to the one before it.
+     */
+    val allProductsLoaded: Observable<Boolean>
+        get() = stateChanges
+            .map { state ->
+                val content = state.products?.content
+                content != null && endOfProducts?.products === content
+            }
+            .distinctUntilChanged()
+
     override fun fetchCategories() {
         scheduleRequest(Request.FetchCategories)
     }
@@ -286,8 +341,10 @@
         }
 
     /**
-     * pageNumber goes to the repository as given. The call has an effect only once product content
-     * is in State, for example after refresh(categoryId) has succeeded.
+     * When a page is requested, pageNumber goes to the repository as given. The call has an effect
+     * only once product content is in State, for example after refresh(categoryId) has succeeded.
+     * It also does nothing when this page or an earlier one already came back empty for the same
+     * category and list. In that case nextPageLoadingState keeps its last value.
      */
     override fun loadPageByNumber(categoryId: Int, pageNumber: Int) {
         scheduleRequest(Request.LoadPageByNumber(categoryId, pageNumber))
